The dialog view holder offers a method for rounding a view's corners, but it ignores the radius it is given. It only looks the view up, so any dialog that asks for rounded corners still gets square ones. I want the corners to actually be rounded. The value should be read as dp so it scales across screens. Plain colour and shape backgrounds should be handled without changing drawables that other views share. The corners should also survive a later background colour or background resource change made through the holder. Other kinds of background should be left alone.

Right now `setLayoutParentRadius(int viewId, int corner)` calls `getView(viewId)` and throws the result away. The `corner` argument never reaches anything. The method name promises a visible effect, and a dialog that calls it gets a square background with no error. That is the gap I want to close. It is part of this holder's job, which is to give dialog code one-line setters for the views in an inflated dialog layout.

A view's corners come from its background drawable. Most dialog roots and buttons use one of two backgrounds. One is a solid colour, which is a `ColorDrawable`, either set in code or from a colour resource. The other is a shape, a `GradientDrawable` inflated from XML. A `GradientDrawable` already has a corner radius, so I can set it directly, after calling `mutate()`. Drawables inflated from the same resource share their constant state, and without `mutate()` the new radius would leak into every other view using that shape. A `ColorDrawable` has no radius. I replace it with a new `GradientDrawable` that has the same colour and the radius. Anything else, such as bitmaps, layer lists or selectors, I leave untouched. I also leave a missing background alone, because rounding nothing has no visible effect. A small private `roundBackground` helper returns the rounded drawable, or null when nothing should change.

I considered rounding by clipping the view to an outline instead. That would make every child drawn inside the view depend on the clip. It would also need an outline provider that the rest of this file does not use. Working on the background stays within the kind of call the setters already make, such as `setBackgroundResource` and `setBackgroundColor`, and it leaves the children alone.

The parameter is an `int`, which fits a dp value from a design spec. I convert it with the display density from `convertView.getResources()`. With a density of 2.0, a `corner` of 8 gives a radius of 16 px. Today the same call gives a square background. If the root has a `ColorDrawable` of 0xFFFFFFFF, the new code swaps it for a white `GradientDrawable` with a 16 px radius.

The second issue is ordering. `setBackgroundColor` and `setBackgroundResource` both put a new drawable on the view. A dialog that rounds its root and then sets the colour would quietly lose the corners. So I remember the radius per view ID in a second `SparseArray`, next to the view cache, and fill it in the constructor the same way. Both background setters then call a small `reapplyRadius` step after the platform call. `View.setBackgroundColor` turns whatever was there into a `ColorDrawable`, so the rounding step always has a colour to work with. After `setBackgroundResource`, a colour or shape resource gets rounded again, and any other resource stays as loaded. Views that were never rounded have no entry in the array. For them the setters behave exactly as they do now, which covers every existing caller that sets text, visibility and backgrounds.

There is one change in behaviour for a wrong ID. The method used to call `getView` and ignore a null result. Now it uses the view, so a missing ID throws a `NullPointerException`, the same as `setText` and the other helpers. I think matching the other helpers is right, and no caller today seems to depend on the lenient behaviour.

A test should pin down a few cases. A `ColorDrawable` background becomes a `GradientDrawable` with the same colour and the scaled radius. A shape background keeps its own class, and a second view inflated from the same shape keeps its original radius. A `setBackgroundColor` call after rounding still ends with a rounded drawable of the new colour. A view whose background is neither kind keeps the exact same drawable instance.

The new code needs imports for `ColorDrawable`, `Drawable` and `GradientDrawable`, all from the platform graphics package. I add a Javadoc on the method that states the dp unit and which backgrounds are affected. The class comment about the view cache stays accurate, because the new array only stores radii and does not change how view lookup is cached.

@@ -4,6 +4,9 @@
  */
 package com.pelrovio.miaoshua.widgets.dialog.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * Cache keyed by view ID; a missing ID stores null and is searched again on the next call.
      */
     private SparseArray<View> views;
+    /**
+     * Corner radius in px per view ID, reapplied whenever the holder changes that view's background.
+     */
+    private SparseArray<Float> radii;
     private View            convertView;
 
     private ViewHolder(View convertView)
@@ -26,14 +33,54 @@
 
         this.convertView = convertView;
         views = new SparseArray<>();
+        radii = new SparseArray<>();
     }
 
     public static ViewHolder create(View convertView)
     {
         return new ViewHolder(convertView);
     }
+    /**
+     * Rounds the corners of the view's background; {@code corner} is in dp. A colour background is
+     * replaced by a rounded shape of the same colour, a shape background is mutated before its
+     * radius changes, and any other background (or none) is left as it is.
+     */
     public void setLayoutParentRadius(int viewId, int corner) {
-        getView(viewId);
+        View view = getView(viewId);
+        radii.put(viewId, corner * convertView.getResources().getDisplayMetrics().density);
+        reapplyRadius(viewId, view);
+    }
+
+    private void reapplyRadius(int viewId, View view)
+    {
+        Float radius = radii.get(viewId);
+        if (radius == null)
+        {
+            return;
+        }
+        Drawable rounded = roundBackground(view.getBackground(), radius);
+        if (rounded != null)
+        {
+            view.setBackground(rounded);
+        }
+    }
+
+    private Drawable roundBackground(Drawable background, float radius)
+    {
+        if (background instanceof GradientDrawable)
+        {
+            GradientDrawable shape = (GradientDrawable) background.mutate();
+            shape.setCornerRadius(radius);
+            return shape;
+        }
+        if (background instanceof ColorDrawable)
+        {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            shape.setCornerRadius(radius);
+            return shape;
+        }
+        return null;
     }
     /**
      * Unchecked cast to the caller's expected type: asking for a TextView on an ImageView ID fails
@@ -94,12 +141,14 @@
     {
         View view = getView(viewId);
         view.setBackgroundResource(backgroundRes);
+        reapplyRadius(viewId, view);
     }
 
     public void setBackgroundColor(int viewId, int color)
     {
         View view = getView(viewId);
         view.setBackgroundColor(color);
+        reapplyRadius(viewId, view);
     }
 
 
